In the share dialog, only a handful of known apps (Twitter, Facebook, WhatsApp and a few mail clients) get a top icon. Every other app that can take the share shows just its label. Worse, rows are recycled, so an unknown app can end up showing the icon a previous row left behind, such as the cloud of the more entry or another app's logo. Every app in the list should show a real icon of its own, sized like the bundled ones so the grid stays even. The known apps should keep their current bundled icons.

Today the adapter sets a top drawable in two cases only. The last position always gets the cloud mipmap. Among the app rows, the switch on `packageName` covers a few well-known package names. There is no `default` branch, so for any other package the `TextView` is left alone. A freshly inflated row has no icon at all. A recycled row keeps whatever compound drawable it had before, because only the text is overwritten.

Take a list of five entries where position 0 is `com.android.chrome`. On a fresh holder, Chrome shows only its label. If the holder used for position 0 earlier showed WhatsApp, or the more entry, Chrome shows that icon instead. That is wrong, not just plain. Both problems have the same cause: the unknown-package path never sets a drawable.

The natural fix is a `default` case in the existing switch. Every `ResolveInfo` can give its own launcher icon through `loadIcon` with the package manager the adapter already uses for `getApplicationLabel`. That call falls back to the system's default activity icon when an app has none, so it always returns a usable drawable. The default case therefore always sets something, which also clears any stale icon on recycled rows.

I could simply call `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. But launcher icons come at whatever size the app ships, while the bundled dialog icons come from the app's own mipmaps. The rows would then have uneven heights. So I size the launcher icon explicitly with `setBounds` and `setCompoundDrawables`. The reference edge length comes from the bundled cloud icon's intrinsic width, so every row matches whatever the mipmap density provides. That width is read once and kept in a field initialised to 0, because reading it on every bind would only repeat the same resource lookup. If the reference ever reported a non-positive intrinsic width, which a bitmap mipmap should not, I fall back to the loaded icon's own intrinsic width. If that is not positive either, I leave the icon at its intrinsic bounds rather than shrink it to nothing. To read the reference I use `getResources().getDrawable(int)`. It works on every API level the support-library setup suggests, even though it is deprecated in newer ones, and it needs no new dependency.

I keep the bundled icons for the packages already listed rather than replacing everything with launcher icons. The switch exists so that these apps look consistent with the dialog's own artwork, and that choice should stay. The more entry is untouched: it still ignores its `ResolveInfo` and shows the cloud and the more text. The click handling, the label lookup and `updateList` behave exactly as before. Callers construct the adapter the same way and see no new arguments.

`loadIcon` returns a drawable built from the package manager's cached constant state, so setting bounds on it does not affect other rows showing the same app. The only new import is `android.graphics.drawable.Drawable`, which is platform API. The comment above the switch says only that a few well-known packages get a matching icon, so it has to say that every other app now shows its own launcher icon.

After the change, Chrome at position 0 gets its launcher icon with bounds of 0, 0, w, w, where w is the cloud mipmap's intrinsic width. It shows that on a fresh holder and on one recycled from WhatsApp alike. `com.whatsapp` at position 1 still gets the bundled WhatsApp mipmap through intrinsic bounds, and position 4 still gets the cloud.

A test should bind an unknown package into a holder that previously showed a bundled icon. It should then assert that the top compound drawable is no longer the old one and that its bounds are square with the cloud icon's width. It should also check that a known package such as `com.facebook.lite` still gets the bundled Facebook icon.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
      * Must be non-null before any row is tapped, because the click handlers call it directly.
      */
     private AdapterInterface adapterInterface;
+    /**
+     * Edge length in pixels for launcher icons of apps without a bundled icon, taken from the
+     * bundled cloud icon so every row lines up; 0 until first needed.
+     */
+    private int fallbackIconSize;
 
     public AdapterShare(Activity context, List<ResolveInfo> items, AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
@@ -70,7 +76,8 @@
             holder.title.setText(context.getPackageManager().getApplicationLabel(app.activityInfo.applicationInfo));
             String packageName = app.activityInfo.packageName;
             // A few well-known package names get a matching top icon, and the mail clients share
-            // one mail icon.
+            // one mail icon. Every other app shows its own launcher icon, sized like the bundled
+            // ones, so a recycled row never keeps the icon of a previous entry.
             switch (packageName) {
 
                 case "com.twitter.android":
@@ -96,6 +103,10 @@
                 case "com.htc.android.mail":
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_dialog_mail, 0, 0);
                     break;
+
+                default:
+                    holder.title.setCompoundDrawables(null, loadAppIcon(app), null, null);
+                    break;
             }
 
             // The ResolveInfo captured for this position is what onShare receives.
@@ -106,6 +117,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the launcher icon of the entry's app and gives it the size of the bundled icons.
+     */
+    private Drawable loadAppIcon(ResolveInfo app) {
+        Drawable icon = app.loadIcon(context.getPackageManager());
+        if (fallbackIconSize == 0) {
+            Drawable reference = context.getResources().getDrawable(R.mipmap.ic_dialog_cloud);
+            fallbackIconSize = reference.getIntrinsicWidth();
+        }
+        int size = (fallbackIconSize > 0) ? fallbackIconSize : icon.getIntrinsicWidth();
+        if (size > 0) {
+            icon.setBounds(0, 0, size, size);
+        } else {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
     }
 
     @NonNull
